Flap displays are almost always fed by display links, so their text keeps changing once they are built. The handler always checks a built display against the block-entity tag captured in the blueprint, text included. A display that is correctly in place therefore stops matching as soon as its text changes, and it can be flagged for rebuilding again. Packs and builders need a way to judge flap displays by block state alone. Today's strict comparison must stay the default so nothing that relies on it changes.

Today the match check in doesWorldStateMatchBlueprintState takes the tuple Structurize hands over and drops its BlockEntity half. It forwards the CompoundTag half, or null when the tuple is null, to NbtPreservation.doesWorldStateMatchBlueprintState together with the two block states. The handler has no fields, so every flap display handler makes the same decision: when the blueprint carries a tag, that tag goes into the comparison. The header comment at the top says as much. It describes the match check as comparing against the same captured tag and stresses that no fields are kept.

For most blocks that compat code preserves, comparing the captured tag is what you want. A flap display is different because its block entity holds whatever text was showing when the blueprint was scanned. In normal play a display link rewrites that text all the time: train arrivals, item counts, clock readings. So the captured tag goes stale within seconds of placement. Assuming the shared helper really compares the tag contents, which is what the name and the "preservation" job suggest and which still has to be checked, a correct display soon reads as mismatched. Structurize may then count the building as incomplete, or try to place the display again over live content.

I want to make this a choice per handler instance. The handler is created in the Create integration code with a plain new FlapDisplayBlockHandler(), and a test matrix refers to the class by FlapDisplayBlockHandler.class. Both must keep working unchanged. So I keep a no-argument constructor that delegates with true, which preserves exactly today's behaviour. I add a second constructor that takes a boolean and store it in a final field, matchDisplayContent. The integration code does not change in this step. Turning the option on is then a one-word change wherever the handler is registered, or it can later be tied to a config value by whoever owns that wiring.

The other shape the code hints at is to strip the display-text keys out of the tag before comparing and keep the rest. That would be more precise, but it means hard-coding the internal NBT layout of Create's flap display block entity in this handler. That layout is not referenced anywhere in these lines, and getting it wrong would quietly break matching in a different way. Leaving the tag out entirely reuses a path that already exists. The current code passes null to NbtPreservation whenever the tuple is null, so the helper already has to cope with a null tag. Sending null when content matching is off treats the display like a blueprint block with no captured block-entity data. That case is probably handled as a block-state comparison, though I still need to check it in NbtPreservation.

Placement is not touched. handle still passes the blueprint data to NbtPreservation.placeBlock unchanged. A freshly built display starts with the captured text and its link overwrites it later, exactly as now. getRequiredItems still depends on the block state alone. The only caller-visible differences are the new constructor and a small accessor, matchesDisplayContent; the new field is private. I add the accessor so registration code and tests can check which mode an instance is in without reflection. I also have to fix the comments my change makes false: the file header's "no fields are kept" sentence, the line about the match check always using the captured tag, and the comment inside the match method, which now also explains why the tag can be dropped when the tuple is not null.

Take two examples with the same flap display state, a blueprint tag whose text was "Platform 1", and a world display now showing "Platform 2". With the present lines, the tuple's tag goes to the helper and the result is probably false, because the tags differ. With the new lines and the default constructor, the same tag is forwarded and the result is unchanged. With new FlapDisplayBlockHandler(false), blueprintTag becomes null, so only the states are compared, and the display probably counts as matching.

Now suppose the block states differ, for instance a display facing the wrong way. A mismatch should probably still be reported in both modes, because the flag only affects the tag argument and the two states still reach the helper. Edge cases are simple. A null tuple gives null in both modes, because the short-circuit on matchDisplayContent comes first and blockEntityData is never dereferenced when the flag is false. When the flag is true, the existing null guard still applies.

A test should pin down three things. First, the no-argument constructor reports matchesDisplayContent() as true and forwards the tuple's tag as before. Second, an instance built with false passes null even when the tuple carries a non-empty tag. Third, both modes still report a mismatch when the block states differ. The existing placed-with-NBT test should go on passing untouched, since it exercises the default construction.

@@ -2,8 +2,10 @@
  * Lets Structurize build Create flap displays with no special data handling. The class check
  * claims the block, and the other three methods pass straight to NbtPreservation. The item list
  * depends only on the block state. Placement writes the blueprint's block-entity tag exactly as
- * captured, with no rotation or mirror step. The match check compares against that same captured
- * tag. No fields are kept, so each call depends only on its own arguments.
+ * captured, with no rotation or mirror step. By default the match check compares against that same
+ * captured tag; a handler built with content matching turned off leaves the tag out of the check,
+ * so displays whose text has since changed still count as built. The one final flag is the only
+ * state kept, so each call depends only on its own arguments and that flag.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -30,9 +32,38 @@
  *
  * <p>Places the block together with the blueprint's block-entity NBT, using the
  * shared NBT-preserving defaults from {@link NbtPreservation}.
+ *
+ * <p>Flap displays are usually driven by display links, so the text on a built display keeps
+ * changing after placement. Comparing that text against the captured blueprint tag would mark the
+ * display as unbuilt again every time. Construct the handler with {@code false} to judge a match
+ * by block state only; the no-argument constructor keeps the full tag comparison.
  */
 public class FlapDisplayBlockHandler implements IPlacementHandler
 {
+    /**
+     * Whether the blueprint's block-entity tag takes part in the match check.
+     */
+    private final boolean matchDisplayContent;
+
+    /**
+     * Creates a handler that compares the captured block-entity tag when checking for a match.
+     */
+    public FlapDisplayBlockHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a choice about the match check.
+     *
+     * @param matchDisplayContent {@code true} to compare the captured block-entity tag, {@code false}
+     *                            to compare block states only
+     */
+    public FlapDisplayBlockHandler(final boolean matchDisplayContent)
+    {
+        this.matchDisplayContent = matchDisplayContent;
+    }
+
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
     {
@@ -75,7 +106,17 @@
         @NotNull final IPlacementContext placementContext)
     {
         // Only the NBT half of the tuple is forwarded and its BlockEntity half is dropped; a null
-        // tuple becomes null NBT.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+        // tuple becomes null NBT. With content matching off the tag is left out as well, the same
+        // way as for a blueprint that captured no block-entity data.
+        final CompoundTag blueprintTag = matchDisplayContent && blockEntityData != null ? blockEntityData.getB() : null;
+        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blueprintTag);
+    }
+
+    /**
+     * @return whether the captured block-entity tag takes part in the match check
+     */
+    public boolean matchesDisplayContent()
+    {
+        return matchDisplayContent;
     }
 }
